Some week star rank loads end without the callback hearing about it. If the rank module is unavailable, neither the default nor the group load reports anything. A group response with a success code but no rank list is also dropped silently, and a default response missing its rank or group list crashes in the success handler. Each of these should reach setLoadDataFailed with the code already used for that kind of load. The log should name the load that failed and say why, since group failures are currently logged as default ones. Successful loads must behave as before.

WeekStarLogic has one way of telling its callback that a load went wrong, which is setLoadDataFailed with a code and the subType. The view creates this object with itself as the callback and starts with getWeekStarDataDefault, so it probably relies on that call to leave its loading state. I therefore want every load to end in at least one callback, and there are several paths where that does not hold today.

The first path is the request itself. Both load methods send it through mIRoomWeekStarRankModule with a safe call. If the module is null, the safe call evaluates to null and the method returns normally. No request goes out, so neither onRequestSucc nor onRequestFaild ever runs, and nothing is logged either.

The second path is in the group load. When the result code is 0 or 5, the code first tests for an empty list on a tab change and otherwise enters an else branch whose whole body sits inside a check that datas is not null. If the list is null, that check fails and the handler ends. The null case was considered, but only to avoid a crash, not to report it.

The third path is in the default load, which has no such check. With a success code it reads response!!.m_rankList.size straight away, so a null list throws inside the handler. A null m_groups is worse, because beginIndex and mRankData have already been updated by the time m_groups.add runs and throws. The paging state then describes a page that never reached the callback.

There is also a smaller problem in the messages. The onRequestFaild handler of the group load logs the prefix getWeekStarDataDefault, so a failed page of one group looks like a failed first load. A bad result code is not logged in either handler. The callback receives a failure code, but the server's actual result code is lost.

I want one place that decides whether a response is usable, because the two handlers currently repeat the test for 0 and 5 and differ in what they check after it. A private failureReason function returns null for a usable response and a short text otherwise: a null response, an unexpected result code, a missing rank list or a missing group list. Returning the text rather than a Boolean means that the decision and the log message cannot drift apart.

The group list needs a parameter, because only the default load reads it in its handler. The group load hands the response to setRankDataByGroup without touching m_groups, and the server may well leave that list out for a single group. If I demanded it there, a page that works today could turn into a failure. So the default load passes true for needGroups and the group load passes false.

The second helper, reportLoadFailure, writes the log line and then calls setLoadDataFailed. The codes stay as they are: the default load always uses NODATA, while the group load uses NODATA on a tab change and LOADFAIL while paging. That choice is currently written out twice in the group load, and the missing-module case would need it a third time. I compute it once as failCode, next to endIndex, and use it in all three.

I considered wrapping the success handlers in a try/catch, which would also stop the crash. I prefer not to, because it would hide faults thrown by the callback's own methods, and it would still run after beginIndex and mRankData had changed. Checking the response first means that an unusable one leaves both untouched. I also considered treating a missing rank list as an empty one, but while paging that would report LOADMOREFAIL, which tells the user that the list has ended when in fact the page was broken.

Take a tab change to subType 3 where the response has m_result 0 and a null m_rankList. Under the present lines the success condition holds, the test for an empty list is false because datas is null, and the inner check is false too, so the callback hears nothing. Under the new lines failureReason returns "rank list is missing", the log line starts with getWeekStarDataByGroup, and the callback gets setLoadDataFailed(NODATA, 3). The same response while paging gives LOADFAIL instead.

For comparison, take an ordinary paging response with 12 rows when beginIndex is 20 and mRankData already holds 20 rows. Both versions add the rows, move beginIndex to 32, call setRankDataByGroup, and then report LOADMOREFAIL because 12 is below the page size. An empty page also behaves as before: NODATA on a tab change and LOADMOREFAIL while paging. In the default load an empty list is not a failure reason either, so it still follows the success path and reaches setDefaultRankData.

With early returns for the unusable response and for the empty tab, the rest of the group handler no longer needs its nested branches. I flatten it for that reason, since the silent path was hard to spot inside three levels of nesting. The order of the calls in the normal case has to stay exactly as it is, with the rows delivered before the end-of-list marker.

One consequence needs care. When the module is missing, setLoadDataFailed now runs synchronously, before the load method returns, whereas the existing failures arrive from a request callback. The view probably copes with this, but it still has to be checked that its failure handling is safe during set-up and, for paging, from within a scroll event. I leave super.onRequestFaild as the first call in both failure handlers, so whatever the base class does there keeps its place in the sequence.

Tests should use a recording callback. With no module, the default load should give one NODATA, and the group load should give NODATA or LOADFAIL depending on isChangeTab. A success code with a null rank list should give the same codes and leave the next requested range unchanged. A default response with a null group list should give NODATA with no tabs and no default data, while a group response with a null group list should still deliver its rows. Codes 0 and 5 should both keep working, and the 12-row page should pin the order of rows before LOADMOREFAIL.

@@ -86,14 +86,13 @@
 
         val call = object : RequestCallback<WeekStarData>(context, false) {
             override fun onRequestSucc( response: WeekStarData?) {
-                val status = response?.m_result
-                // Result codes 0 and 5 both count as success. Any other code, or a null response,
-                // reports NODATA.
-                if ((status != null && status == 0
-                        || status != null && status == 5)) {
+                // Checked before anything is stored, so an unusable response reports NODATA and
+                // leaves the paging state alone.
+                val reason = failureReason(response, true)
+                if (response != null && reason == null) {
                     // Records how many rows arrived so a later group request starts right after
                     // them.
-                    beginIndex = response!!.m_rankList.size
+                    beginIndex = response.m_rankList.size
 
                     mRankData?.addAll(response.m_rankList)
                     LogUtils.log(TAG, "getWeekStarDataDefault:  onRequestSucc:  " + response.m_rankList.size)
@@ -102,7 +101,8 @@
                     groupInfo.m_groupId = 0
                     groupInfo.m_groupName = "总榜"
                     // Changes the response's own group list, so setDefaultRankData later sees the
-                    // same list with the extra group first.
+                    // same list with the extra group first. failureReason has already made sure
+                    // that the list is there.
                     response.m_groups.add(0, groupInfo)
 
                     val groups = response.m_groups
@@ -116,14 +116,15 @@
 
                     weekStarCall.setDefaultRankData(response)
                 } else {
-                    weekStarCall.setLoadDataFailed(NODATA, subType)
+                    reportLoadFailure("getWeekStarDataDefault", "onRequestSucc:  " + reason,
+                            NODATA, subType)
                 }
             }
 
             override fun onRequestFaild(mobileErrorCode: MobileErrorCode) {
                 super.onRequestFaild(mobileErrorCode)
-                LogUtils.log(TAG, "getWeekStarDataDefault:  onRequestFailed:  " + mobileErrorCode)
-                weekStarCall.setLoadDataFailed(NODATA, subType)
+                reportLoadFailure("getWeekStarDataDefault", "onRequestFailed:  " + mobileErrorCode,
+                        NODATA, subType)
             }
         }
 
@@ -132,7 +133,14 @@
         if (rType == null) {
             rType = dayRank
         }
-        mIRoomWeekStarRankModule?.requestWeekStarRank(rType, subType, loginUser, 0, MAX_SINGLE_PAGE_LOADING_COUNT, call,
+        val module = mIRoomWeekStarRankModule
+        if (module == null) {
+            // No request goes out, so neither request callback would ever report the failure.
+            reportLoadFailure("getWeekStarDataDefault", "WeekStarRankModule is not available",
+                    NODATA, subType)
+            return
+        }
+        module.requestWeekStarRank(rType, subType, loginUser, 0, MAX_SINGLE_PAGE_LOADING_COUNT, call,
                 controlHash, isFromClick)
     }
 
@@ -149,60 +157,48 @@
         // arrives asks for the same range.
         val endIndex = beginIndex + MAX_SINGLE_PAGE_LOADING_COUNT
 
+        // A failed load on a tab change is NODATA. While paging it is LOADFAIL, so rows already
+        // shown stay on screen.
+        val failCode = if (isChangeTab) NODATA else LOADFAIL
+
         val call = object : RequestCallback<WeekStarData>(context, false) {
             override fun onRequestSucc( response: WeekStarData?) {
-                val status = response?.m_result
-                val datas = response?.m_rankList
-
-                if ((status != null && status == 0)
-                        || (status != null && status == 5)) {
-                    // An empty page counts as NODATA only on a tab change. An empty page while
-                    // paging falls through to the short-page check below and reports LOADMOREFAIL.
-                    if (datas != null && datas.size == 0 && isChangeTab) {
-                        weekStarCall.setLoadDataFailed(NODATA, subType)
-                    } else {
-                        // 本次请求成功
-                        if (datas != null) {
-
-                            if (datas.size > 0) {
-                                mRankData?.addAll(response!!.m_rankList)
-                                // beginIndex follows the number of rows kept, for example 20 + 20
-                                // gives 40.
-                                beginIndex = mRankData?.size ?: 0
-
-                                weekStarCall.setRankDataByGroup(subType, response!!)
-                            }
-
-                            // A page shorter than 20, such as 12 rows, is shown first and then
-                            // marked as the end of the list.
-                            if (datas.size < MAX_SINGLE_PAGE_LOADING_COUNT) {
-                                weekStarCall.setLoadDataFailed(LOADMOREFAIL, subType)
-                            }
-
-                        }
-
-                    }
-                } else {
-                    // A bad result code on a tab change is NODATA. While paging it is LOADFAIL, so
-                    // rows already shown stay on screen.
-                    if (isChangeTab) {
-                        weekStarCall.setLoadDataFailed(NODATA, subType)
-                    } else {
-                        // 加载的数据发生错误
-                        weekStarCall.setLoadDataFailed(LOADFAIL, subType)
-                    }
-
+                val reason = failureReason(response, false)
+                if (response == null || reason != null) {
+                    // 加载的数据发生错误
+                    reportLoadFailure("getWeekStarDataByGroup", "onRequestSucc:  " + reason,
+                            failCode, subType)
+                    return
+                }
+
+                val datas = response.m_rankList
+                // An empty page counts as NODATA only on a tab change. An empty page while
+                // paging falls through to the short-page check below and reports LOADMOREFAIL.
+                if (datas.size == 0 && isChangeTab) {
+                    weekStarCall.setLoadDataFailed(NODATA, subType)
+                    return
+                }
+
+                // 本次请求成功
+                if (datas.size > 0) {
+                    mRankData?.addAll(datas)
+                    // beginIndex follows the number of rows kept, for example 20 + 20 gives 40.
+                    beginIndex = mRankData?.size ?: 0
+
+                    weekStarCall.setRankDataByGroup(subType, response)
+                }
+
+                // A page shorter than 20, such as 12 rows, is shown first and then marked as the
+                // end of the list.
+                if (datas.size < MAX_SINGLE_PAGE_LOADING_COUNT) {
+                    weekStarCall.setLoadDataFailed(LOADMOREFAIL, subType)
                 }
             }
 
             override fun onRequestFaild(mobileErrorCode: MobileErrorCode) {
                 super.onRequestFaild(mobileErrorCode)
-                LogUtils.log(TAG, "getWeekStarDataDefault:  onRequestFailed:  " + mobileErrorCode)
-                if (isChangeTab) {
-                    weekStarCall.setLoadDataFailed(NODATA, subType)
-                } else {
-                    weekStarCall.setLoadDataFailed(LOADFAIL, subType)
-                }
+                reportLoadFailure("getWeekStarDataByGroup", "onRequestFailed:  " + mobileErrorCode,
+                        failCode, subType)
             }
         }
 
@@ -210,7 +206,14 @@
         if (rType == null) {
             rType = dayRank
         }
-        mIRoomWeekStarRankModule?.requestWeekStarRank(rType, subType, loginUser, beginIndex, endIndex, call,
+        val module = mIRoomWeekStarRankModule
+        if (module == null) {
+            // No request goes out, so neither request callback would ever report the failure.
+            reportLoadFailure("getWeekStarDataByGroup", "WeekStarRankModule is not available",
+                    failCode, subType)
+            return
+        }
+        module.requestWeekStarRank(rType, subType, loginUser, beginIndex, endIndex, call,
                 controlHash, isFromClick)
     }
 
@@ -224,6 +227,36 @@
         mRankData?.clear()
     }
 
+    /**
+     * Says why a response cannot be used, or returns null when it can. Result codes 0 and 5 both
+     * count as success. An empty rank list is usable, a missing one is not. The group list is only
+     * checked when needGroups is true.
+     */
+    private fun failureReason(response: WeekStarData?, needGroups: Boolean): String? {
+        if (response == null) {
+            return "response is null"
+        }
+        val result = response.m_result
+        if (result != 0 && result != 5) {
+            return "result code " + result
+        }
+        if (response.m_rankList == null) {
+            return "rank list is missing"
+        }
+        if (needGroups && response.m_groups == null) {
+            return "group list is missing"
+        }
+        return null
+    }
+
+    /**
+     * Logs which load failed and why, then passes failCode on to the callback.
+     */
+    private fun reportLoadFailure(method: String, reason: String, failCode: Int, subType: Int) {
+        LogUtils.log(TAG, method + ":  " + reason + ", subType " + subType + ", failCode " + failCode)
+        weekStarCall.setLoadDataFailed(failCode, subType)
+    }
+
     override fun updateRoomStarMatchStatus(status: WeekStarStatus?) {
         weekStarCall.notifyWeekStarStatus(status)
     }
